When the local bookshelf query fails, loadAllRecords never answers its callback, so whoever asked for the shelf waits for a reply that does not come. A failed load should be answered as data not available, just like an empty shelf, and exactly once.

Failures while saving or deleting shelf records also surface without any hint of which bookshelf operation was running or, for a bulk delete, how far it got. Log that context for every failed load, save and delete. Saves and deletes must keep throwing the same exception to their callers as they do today.

The serious gap is in loadAllRecords. The asynchronous query registers a handler only through queryListResultCallback, and that handler runs when a list comes back. It then calls onDataLoaded or, for an empty list, onDataNotAvailable(null). If the query itself throws on the background thread, for example because the database file is damaged, no list is ever produced and neither callback method is called. The call to execute has already returned by then, so a try block around it would catch nothing.

DBFlow's asynchronous query object accepts an error handler next to the result handler, and that is the right place to answer. Inside it I call onDataNotAvailable(null). The null is deliberate: it is the value the empty case already passes, so every implementation of the callback already has to accept it. Passing the throwable or its text would tell the caller more, but it depends on the parameter type of onDataNotAvailable and on how implementers use it, which would have to be checked first. The detail goes to the log instead, so an empty shelf and a broken query can still be told apart when someone investigates.

The writes have a milder problem. BookInfo.saveBook, BookInfo.deleteBook and the bulk transaction let whatever they throw travel straight up, and such an exception typically describes the SQL problem, not the bookshelf operation. I want that context recorded, but I do not want to wrap the exception in a new type, because a caller that catches a specific SQLite exception would stop catching it. So each write runs through a small private helper that logs a message together with the cause and then rethrows the same object. Swallowing the exception is not an option either, since the caller would believe the record was saved or removed.

The bulk delete deserves a better message than the other two. All its deletes share one transaction, so a failure part way through rolls back the earlier ones too. I count the deletes that go through and report that count with the size of the list. The message has to be built after the failure, otherwise the count would always be zero, so the helper takes the message as a lambda and evaluates it only in the catch block.

Take a list of three records where the second delete throws. Today the exception reaches the caller and nothing in this code says that it was the second of three. With the change the same exception reaches the caller, and the log first receives "Failed to delete bookshelf records (3 requested, stopped after 1); nothing was deleted". If all three deletes succeed but the commit fails, the count reads 3 and the message is still true. That is why it says how many deletes went through and does not name a failing position, which would come out as a fourth record of three.

For loading, take a user whose query throws. At present the callback receives zero calls; afterwards it receives one call to onDataNotAvailable(null). A query that returns two rows still leads to onDataLoaded with those two rows, and an empty result still leads to onDataNotAvailable(null) without a log entry. The callback stays optional, so a null callback only means that the failure is logged.

For the log I use DBFlow's FlowLog at its error level, since the class already depends on that library and only one import is needed. DBFlow probably logs the raw throwable of a failed asynchronous transaction itself, so a failed load may show up twice, but only the new entry names the bookshelf. I leave user ids and book details out of the messages, because they do not help explain a database failure.

Tests should pin down that a failing query produces exactly one onDataNotAvailable call and no onDataLoaded call. They should also check that a failing save or delete throws the identical exception instance, and that a bulk delete failing on its second record leaves every row in place. BookShelfDataRepo receives this repository together with RemoteBookShelfRepository, so it is worth checking that it treats the new answer after a failed load the way it treats an empty local shelf.

@@ -11,6 +11,7 @@
 import com.valletro.novelist.database.table.BookInfoTable
 import com.valletro.novelist.model.AppDatabase
 import com.valletro.novelist.model.data.BookShelfRepository
+import com.raizlabs.android.dbflow.config.FlowLog
 import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import kotlin.jvm.JvmStatic
@@ -25,7 +26,9 @@
             info.setAddTime(TimeUtils.getNowString())
             // The user id and add time are written onto the passed object before saving, so the
             // caller's instance holds them afterwards.
-            BookInfo.saveBook(info)
+            logWriteFailure({ "Failed to save a bookshelf record" }) {
+                BookInfo.saveBook(info)
+            }
         }
 
     }
@@ -34,7 +37,9 @@
         if (userId==null||userId.isEmpty()){
             return
         }
-        BookInfo.deleteBook(bookInfo)
+        logWriteFailure({ "Failed to delete a bookshelf record" }) {
+            BookInfo.deleteBook(bookInfo)
+        }
     }
 
     override fun delShelfRecords(bookInfo: List<BookInfo>, userId: String?) {
@@ -43,9 +48,16 @@
         }
         val db=FlowManager.getDatabase(AppDatabase::class.java)
         // One transaction covers all the deletes; an empty list deletes nothing.
-        db.executeTransaction{
-            bookInfo.forEach {
-               it.delete()
+        // If one delete fails, the transaction rolls back the ones before it as well.
+        var deleted=0
+        logWriteFailure({
+            "Failed to delete bookshelf records (${bookInfo.size} requested, stopped after $deleted); nothing was deleted"
+        }) {
+            db.executeTransaction{
+                bookInfo.forEach {
+                    it.delete()
+                    deleted++
+                }
             }
         }
     }
@@ -54,7 +66,26 @@
         SQLite.select().from(BookInfo::class.java).where(BookInfoTable.userId.eq(uid))
                 .async().queryListResultCallback { _, result ->
             if (!result.isEmpty()) callback?.onDataLoaded(result) else callback?.onDataNotAvailable(null)
+        }.error { _, error ->
+            // The result callback never runs for a failed query, so the caller is answered here.
+            logFailure("Failed to load bookshelf records", error)
+            callback?.onDataNotAvailable(null)
         }.execute()
+    }
+
+    // Runs a write and, when it throws, logs what was attempted and passes the same exception on.
+    // The message is built only after the failure, so it can tell how far the write got.
+    private inline fun logWriteFailure(message: () -> String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            logFailure(message(), e)
+            throw e
+        }
+    }
+
+    private fun logFailure(message: String, error: Throwable) {
+        FlowLog.log(FlowLog.Level.E, message, error)
     }
 
     companion object {
